When a target's memories are taken, the newest usable technique is picked even if it is already cooling down for longer than the theft would impose, so the target loses nothing. Techniques the theft would really hold back should go first, with those others taken only when nothing better remains.

At present take walks the history from the front and settles on the first core whose cooldown component is found. It adds that core to skip, and only afterwards checks whether the cooldown needs raising. If the ability is already on cooldown with at least the requested time left, nothing is restarted, yet the core is returned all the same. A technique used a moment ago is also the one most likely to be cooling down, so this wasted pick is probably common. KiokuAbility passes FORGOTTEN as the cooldown and treats the result as the stolen technique.

I want the check to influence the choice itself. Dropping long-resting cores outright would be simpler, but take would then return null for a target whose techniques are all resting, where today it still gives one. So I remember the first resting core met, keep looking, and fall back to it after the loop. Since the history is newest first, the fallback is also the newest of its kind. A single pass is enough, and the signature stays as it is.

Take a cooldown of 20, with A newest at 30 ticks left and B behind it at 10. Today the call returns A, leaves it at 30, and B stays at 10. With the change it returns B, restarted at 20, and A is neither touched nor added to skip. A second call with the same set then returns A, still at 30. If A is the only candidate, the first call returns it just as now.

The skip set needs care: a resting core must enter it only when it is actually returned, otherwise later calls would lose it. A remaining time exactly equal to the request counts as resting, matching the present strict comparison, which does not restart it either. Tests should pin the A and B order over two calls, the all-resting fallback, the equal case, and null once every candidate is in skip. The method's description also has to state the new preference.

@@ -77,13 +77,16 @@
     /**
      * The most recently used equipped ability that is not in {@code skip} and not
      * currently running: its core is added to {@code skip} and its cooldown is set
-     * to at least {@code cooldown}. Returns {@code null} when no candidate remains.
+     * to at least {@code cooldown}. Abilities already on cooldown for that long are
+     * only taken when no other is left. Returns {@code null} when no candidate remains.
      */
     @Nullable
     static AbilityCore<?> take(LivingEntity user, Set<AbilityCore<?>> skip, float cooldown) {
         // Entities without ability data have no candidates.
         IAbilityData data = AbilityCapability.get(user).orElse(null);
         if (data == null) return null;
+        // The newest candidate whose cooldown would not be raised, used only as a last resort.
+        AbilityCore<?> resting = null;
         // An entity with no history gets an empty deque, so the loop simply ends and null is
         // returned.
         for (AbilityCore<?> core : USED.getOrDefault(user, new ArrayDeque<>())) {
@@ -97,18 +100,22 @@
                     : null;
             if (cd == null) continue;
 
-            // Added before returning so repeated calls with the same set walk down the history one
-            // ability at a time.
+            // The cooldown is only raised, never shortened: with 30 ticks left and cooldown 20 the
+            // ability is passed over for now; with 10 left it restarts at 20.
+            if (cd.isOnCooldown() && cd.getCooldown() >= cooldown) {
+                if (resting == null) resting = core;
+                continue;
+            }
+
+            // Added before returning so repeated calls with the same set never give a core twice.
             skip.add(core);
-            // The cooldown is only raised, never shortened: with 30 ticks left and cooldown 20 it
-            // stays at 30; with 10 left it restarts at 20.
-            if (!cd.isOnCooldown() || cd.getCooldown() < cooldown) {
-                cd.stopCooldown(user);
-                cd.startCooldown(user, cooldown);
-            }
+            cd.stopCooldown(user);
+            cd.startCooldown(user, cooldown);
             return core;
         }
-        return null;
+        // Only resting abilities are left, if any: the newest is taken and its cooldown kept.
+        if (resting != null) skip.add(resting);
+        return resting;
     }
 
     /** Whether the ability is still running: continuous, charging or repeating. */
